The only way to get the record ids a user is granted on a table is as one ready-made string like 'A1','B2', meant to be pasted into a query condition. Code that wants to count the ids, check whether one id is among them, or loop over them has to strip quotes and split on commas. That breaks as soon as an id itself contains a comma or a quote. Please also offer the same ids as a plain list, in query order and without quotes. The existing string result must stay exactly as it is for current callers.

Today getUserTableRecords runs one query against SysDyncrecordrightsSearcher. It matches on TableName, OuID and UserCN, with each value passed through escapeQuotes. It then walks the returned rows and writes each getRecordId into a StringBuffer. Every id is wrapped in single quotes, and every id after the first gets a leading comma. The result fits straight into an IN clause, and that is its whole purpose. Any other use means taking the string apart again. An id such as X,1 comes out as 'X,1', and a naive split on commas cuts it into two pieces. An id that contains a quote cannot be told apart from the quote around it either. The ids are written raw, and the quote-doubling applies only to the query values, not to the output.

The gap, then, is a second shape for the same answer: the record ids as a List, unquoted, in the order the query returns them. I want one query and one loop over SysDyncrecordrights rows in the file, not two copies that could drift apart. So the new method owns the query and the cast to SysDyncrecordrights. getUserTableRecords keeps its StringBuffer formatting but iterates over the ids it gets back, appending each id object directly.

The other way the code suggests is to keep getUserTableRecords as the source and have the list method split its output. That would reproduce the very parsing problem the task is about, so I reject it. I also considered changing getUserTableRecords to return a List. The existing test reads its result into a String, and the value probably lands in query conditions elsewhere, so its signature and text stay as they are.

Error handling follows the file's habit: print the stack trace and return a default instead of throwing. The new method catches Exception around the query and the loop and returns whatever ids it has collected so far. That is an empty list if the query itself fails. This matters for keeping the string identical. Today, a failure partway through iteration leaves the StringBuffer holding the ids appended before it. With the list stopping at the same point, the formatted string holds the same partial ids. The try/catch in getUserTableRecords stays. It no longer has much that can throw, but it does no harm and keeps the method's shape.

The existing check sdList != null && sdList.size() > 0 still guards the formatting loop. The new method never returns null, so only the size test does any work, and an empty list still gives an empty string. A null record id goes into the list as null. StringBuffer.append(Object) with null writes "null", which is what append(String) wrote for a null getRecordId before, so that odd case also keeps the same text. The list is built as an ArrayList, which the file already imports. The List and SysDyncrecordrights imports stay in use.

Take the rows A1 and B2 for table T, unit ou1 and user u. Today getUserTableRecords gives 'A1','B2'. Afterwards it still gives 'A1','B2', and the new list holds A1 then B2. With one row whose id is X,1, the string is 'X,1' both before and after, but the list holds the single element X,1, with nothing to split. With no matching rows, the string is empty and the list is empty.

Two comments need care. The javadoc on getUserTableRecords says it builds the ids "from the rows", which becomes loose, so I point it at the new method as the source. The class header lists what the class answers, and I add that the ids come as a list or as the quoted string. The first-id and later-id comment inside the loop stays true.

A test should pin down three things. The list for the table, ou1 and the user holds exactly the granted ids, in query order. getUserTableRecords still returns the same quoted, comma-separated text as before for that data. And a user with no rows gets an empty list and an empty string. An id containing a comma is worth one case, to show that the list keeps it whole.

@@ -1,7 +1,8 @@
 /*
  * Answers access questions for a user: which application step pages are granted to a cn, whether a
  * user may see a given table record, and which record ids of a table are listed for the user in
- * SysDyncrecordrights. Query conditions are built as strings, and each value is passed through
+ * SysDyncrecordrights, either as a plain list of ids or as a quoted, comma-separated string.
+ * Query conditions are built as strings, and each value is passed through
  * escapeQuotes first. Each method prints any error and returns a default result instead of
  * throwing. Only getUserPrivilegeList uses instance state; the static methods share none.
  */
@@ -95,12 +96,13 @@
 	}
 
 	/**
-	 * Builds an id list in the form 'A1','B2' from the rows matching the table, unit and user; no
-	 * matching rows or an error gives an empty string.
-	 */
-	public static String getUserTableRecords(String tableName, String ouid,
+	 * Returns the record ids of the rows matching the table, unit and user, in the order the query
+	 * gives them and without quotes; no matching rows gives an empty list, and after an error the
+	 * list holds the ids read before it.
+	 */
+	public static List getUserTableRecordIds(String tableName, String ouid,
 			String usercn) {
-		StringBuffer recordIdList = new StringBuffer();
+		List recordIds = new ArrayList();
 
 		try {
 
@@ -109,19 +111,43 @@
 							+ escapeQuotes(tableName) + "' and OuID = '" + escapeQuotes(ouid) + "'"
 							+ " and UserCN = '" + escapeQuotes(usercn) + "'");
 
+			if (sdList != null) {
+				Iterator iter = sdList.iterator();
+
+				while (iter.hasNext()) {
+					recordIds.add(((SysDyncrecordrights) iter.next())
+							.getRecordId());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return recordIds;
+	}
+
+	/**
+	 * Builds an id list in the form 'A1','B2' from the ids that getUserTableRecordIds returns for
+	 * the table, unit and user; no matching rows or an error gives an empty string.
+	 */
+	public static String getUserTableRecords(String tableName, String ouid,
+			String usercn) {
+		StringBuffer recordIdList = new StringBuffer();
+
+		try {
+
+			List sdList = getUserTableRecordIds(tableName, ouid, usercn);
+
 			if (sdList != null && sdList.size() > 0) {
 				Iterator iter = sdList.iterator();
 
 				// The first id is written without a leading comma, and each later id follows a
 				// comma.
 				if (iter.hasNext()) {
-					recordIdList.append("'").append(
-							((SysDyncrecordrights) iter.next()).getRecordId())
-							.append("'");
+					recordIdList.append("'").append(iter.next()).append("'");
 				} 
 				while(iter.hasNext()){
-					recordIdList.append(",").append("'").append(
-							((SysDyncrecordrights) iter.next()).getRecordId())
+					recordIdList.append(",").append("'").append(iter.next())
 							.append("'");
 					
 				}
